A policy unit that is passed along as a Parcelable arrives incomplete. Its nested sub-units come back as an empty list, its details title as null, and its travel flag as false, whatever they were before. A screen that receives such a unit can then show the wrong title or icon and has no sub-units to list. We want a unit to keep all three across a round trip, at every level of nesting, including the difference between an empty sub-unit list and none at all. The values that already survive must keep doing so.

The class comment states the gap outright: only nine fields go into the parcel, and subUnits, detailsTitle and isTravel are not written. The last value written is policyExpireData, and the last value read back is the same one. Whatever the other three held on the sending side, the receiving side gets a model where they have never been set. Nothing fails along the way, so the receiver has no hint that the unit it holds is poorer than the one that was sent.

That matters because callers do read these values. HomePolicyViewModel sets a details title and marks some units as travel. UnitActionsHandler shows the details title when there is one and otherwise falls back to the unit title, and PolicyUnitAdapter2 passes isTravel into the icon lookup. A unit that has crossed a parcel therefore probably shows a different heading and a different icon from the same unit that has not. PolicyPresentationModel also reads its own units through the CREATOR here, so whole lists of units can be affected at once.

The natural remedy is to let the parcel carry the three fields. The alternative is to leave the parcel alone and have each receiver set the missing values again, but that spreads knowledge of the omission over every screen, and a receiver often has nowhere to get the data from. I append the new values after policyExpireData rather than slotting them in among the others, so the order of the existing nine is untouched. The two ends must agree exactly, since a parcel is read by position; one misplaced read would corrupt everything after it, including the next unit in a list.

For the nested units I use writeTypedList with createTypedArrayList and this class's own CREATOR. Each sub-unit is then written by its own writeToParcel, so its details title, its travel flag and its own sub-units follow without a separate routine for nesting. The typed list methods also record a null list as distinct from an empty one and can hold a null element, so no guard is needed on either side. The flag goes through writeInt as 1 or 0, because a direct boolean write on Parcel needs a recent Android version and I don't know the minimum this app supports.

Take a unit with the details title "2018 Trailer", the travel flag set and two sub-units. Under the present lines it comes back with a null details title, isTravel false and an empty list, so the heading falls back to the unit title. With the new lines it comes back with "2018 Trailer", true and two sub-units in the same order. If the first of those sub-units has a sub-unit of its own, that one arrives as well.

Now take a plain unit on which none of the three is ever set. Today it arrives with null, false and an empty list, and it still does: readString gives null, the stored 0 compares as false, and an empty typed list is read as an empty list. The one result that shifts for an unusual input is a unit whose sub-units were set to null. It used to come back with an empty list and now comes back with null, which is what was sent. A receiver that loops over the list without checking would notice, though it would have the same trouble with the unit before it was parcelled.

There are limits worth knowing. A unit placed among its own descendants would now recurse without end while being written, but sub-units are meant as a tree, so I note that in a comment rather than track visited units. Parcels also grow with the nesting, and Android caps the size of a transaction; a handful of sub-units with short strings should be far from that. A parcel is a transport form and not a storage format, so I see no need for a version marker, though it is worth checking that nobody marshals these units to disk.

The class comment and the one on the parcel constructor have to change too, since the first would otherwise be false. A test should round-trip a unit with all three values set and a sub-unit two levels down, then a plain unit, then one with a null sub-unit list. It should also send two units one after the other through the same parcel, because that is where a mismatch between the order of writes and reads shows up.

@@ -1,8 +1,10 @@
 /*
  * Describes one policy unit for display: ids, title, numeric type, VIN, an item value, policy
- * dates and optional nested sub-units. It can be passed as a Parcelable and sorted by type. Only
- * nine fields go into the parcel; subUnits, detailsTitle and isTravel are not written, so after a
- * round trip they are an empty list, null and false. Dates are exposed both raw and as
+ * dates and optional nested sub-units. It can be passed as a Parcelable and sorted by type. All
+ * fields go into the parcel, including detailsTitle, isTravel and subUnits; each sub-unit is
+ * parcelled the same way as its parent, so nesting of any depth survives a round trip. The
+ * sub-units must form a tree: a unit must not appear among its own descendants, or writing it
+ * would never end. Dates are exposed both raw and as
  * PresentationDate objects built with the PolicyUnit tag.
  */
 package com.quanevan.zennoro.models;
@@ -58,7 +60,9 @@
 
     /**
      * Must mirror the write order in writeToParcel field by field; readInt always yields a number,
-     * so unitType is never null after unparcelling.
+     * so unitType is never null after unparcelling. The sub-units are read last, as new objects
+     * built through CREATOR, so changing them does not touch the units that were sent. A null
+     * list of sub-units comes back as null and an empty one as empty.
      */
     protected UnitPresentationModel(Parcel in) {
         unitId = in.readLong();
@@ -70,6 +74,9 @@
         pinkCardTitle = in.readString();
         policyEffectiveDate = in.readString();
         policyExpireData = in.readString();
+        detailsTitle = in.readString();
+        isTravel = in.readInt() != 0;
+        subUnits = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<UnitPresentationModel> CREATOR = new Creator<UnitPresentationModel>() {
@@ -230,5 +237,11 @@
         dest.writeString(pinkCardTitle);
         dest.writeString(policyEffectiveDate);
         dest.writeString(policyExpireData);
+        dest.writeString(detailsTitle);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(isTravel ? 1 : 0);
+        // Calls writeToParcel on every sub-unit in turn, which writes their own sub-units too.
+        // A null list is recorded as such and is not confused with an empty one.
+        dest.writeTypedList(subUnits);
     }
 }
